The topic dashboard loads its list exactly once, when the screen opens. If the request fails, the server answers with an error status, or the reply cannot be parsed, the spinner closes and the user is left with an empty or stale list. Only a network failure shows any message. The only way to try again is to leave the screen and come back.

Users need a way to reload the topic list from this screen's options menu. A failed load should say so. Reloading must not duplicate entries, and a failed reload must not wipe topics that are already shown.

Right now `initialize` does two jobs at once. It builds the Retrofit client and the ProgressDialog, and then it immediately shows the spinner and enqueues `getAllcat`. Nothing else in the class ever starts a request, so the fetch happens once per `onCreate`. The options menu only starts History, ResetPassword and Pricing, so nothing on this screen can trigger another fetch.

The failure paths are uneven. `onFailure` dismisses the spinner and toasts the throwable's message. A non-2xx reply only dismisses the spinner, as its own comment says. A `JSONException` only dismisses the spinner and prints the stack trace. In both of those last two cases the user sees the spinner vanish over an empty ListView, with no hint that anything went wrong and no way to retry.

To make a reload possible, the request has to live somewhere it can be called again. I will split `initialize`. It keeps building `retroApi` and `progress`, and then calls a new private method that shows the spinner and enqueues the call with the existing callback. Rebuilding the Retrofit client and the dialog on every refresh would be wasteful. It would also leave an older callback dismissing whichever dialog the field holds at that moment rather than the one it showed, so I keep both created once. The field comment on `retroApi`, which says it is used once, becomes false and must be reworded.

The callback is not ready to run twice as it stands. The loop appends every parsed name straight into `topics`, which is the same instance handed to CustomAdapter. Take a first reply of {"res":[{"topic":"Java"},{"topic":"MBA"}]}. Today that gives topics ["Java","MBA"]. If the same reply arrived a second time through a refresh, the current lines would give ["Java","MBA","Java","MBA"]. Simply clearing `topics` before the request is not right either. A failed refresh would then blank a list that was fine.

So I will parse into a local list. Only once the whole array has been read do I clear `topics`, copy the new names in, and set the adapter. With the same reply twice, the second pass gives ["Java","MBA"] again. A reply such as {"res":[{"topic":"Java"},{"name":"x"}]} throws a `JSONException` at the second row. Under the present lines "Java" would already sit in `topics`, even though the adapter is never set. Under the new lines that partial row stays in the discarded local list, and `topics` keeps whatever the previous successful load put there. CustomAdapter still receives the very same `topics` instance, so the comment on that field stays accurate apart from saying it is refilled per successful load.

For the menu entry, the menu XML lives in a resource, not in this class. I add the item in code with `menu.add`, using a private constant id. `onOptionsItemSelected` compares item ids by value. Resource ids carry the package prefix and are large, so a small constant built from `Menu.FIRST` will not collide with `R.id.history` or the others. The new branch calls the load method and returns true through the same path as the other handled items. Unknown ids still fall through to the superclass.

I also want the silent paths to say something. The non-2xx branch and the `JSONException` handler both get a short toast, "Could not load topics", after dismissing the spinner. That tells the user there is something to retry. `onFailure` keeps its current toast of the throwable's message unchanged. The comment on the non-2xx branch, which says nothing is shown, has to be corrected.

Edge cases remain. An empty "res" array still parses cleanly, clears `topics` and sets an adapter over an empty list, which is an honest result for a successful empty reply. Tapping Refresh while a request is in flight is mostly prevented by the modal ProgressDialog, which covers the screen while it is showing. I do not add extra in-flight tracking. If two requests did overlap, each success replaces the list wholesale rather than appending, so the outcome is still a clean list. The per-row `progress.dismiss()` and the final dismiss stay exactly as they are, so the spinner still closes on every path.

Tests should pin several things down. Two successful loads of the same body leave `topics` with one copy of each name. A load that fails mid-array leaves `topics` exactly as the previous success left it. A non-2xx reply and malformed JSON each dismiss the spinner and show the toast. Choosing the Refresh item returns true and shows the spinner again, while History, ResetPassword and Pricing still start their activities.

MainActivity still opens this screen with a plain Intent, and the CustomAdapter constructor is called with the same three arguments. The server request, its path and the expected "res"/"topic" shape of the reply are all untouched. The class comment that lists what the menu opens gets the refresh entry added so it stays true.

@@ -35,11 +35,17 @@
 
 /**
  * Requests topic names from the server, collects them in topics and lists them. icons holds
- * three drawable ids. The options menu opens History, ResetPassword and Pricing.
+ * three drawable ids. The options menu opens History, ResetPassword and Pricing, and also
+ * offers a Refresh item that requests the topic list again.
  */
 public class Dashboard4 extends AppCompatActivity {
     /**
-     * Created in initialize and used once, for the getAllcat request.
+     * Menu id for the Refresh item, added in code; resource ids are large, so this cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Created once in initialize and used for every getAllcat request, including refreshes.
      */
     RetroApi retroApi;
     ProgressDialog progress;
@@ -47,7 +53,7 @@
 
 
     /**
-     * Filled by the response callback; CustomAdapter reads this same list instance, not a copy.
+     * Refilled by each successful response; CustomAdapter reads this same list instance, not a copy.
      */
     ArrayList topics = new ArrayList();
 
@@ -85,6 +91,14 @@
         progress.setMessage("Please Wait.......");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list. Called once from initialize and again from the Refresh menu item;
+     * a failed load leaves the topics already shown in place.
+     */
+    private void loadTopics() {
         // Shown before the request is queued; the callbacks below run on the main thread and
         // dismiss it.
         progress.show();
@@ -100,9 +114,12 @@
                         // A missing key or wrong type throws JSONException, handled below.
                         JSONObject mainobj= new JSONObject(response.body());
                         JSONArray jsonArray=mainobj.getJSONArray("res");
+                        // Parsed into a local list first, so a bad row does not leave topics
+                        // half replaced.
+                        ArrayList loaded = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            topics.add(jsonObject.getString("topic"));
+                            loaded.add(jsonObject.getString("topic"));
 
 
 
@@ -114,6 +131,9 @@
                         }
                         // Set only after every row is parsed; an empty "res" array gives an empty
                         // list and still reaches the dismiss below.
+                        // Replaced rather than appended, so a refresh does not duplicate rows.
+                        topics.clear();
+                        topics.addAll(loaded);
                         lstview.setAdapter(new CustomAdapter(Dashboard4.this, icons, topics));
                        progress.dismiss();
 
@@ -123,13 +143,15 @@
 
                     }
                     else {
-                        // A non-2xx reply closes the spinner without showing anything.
+                        // A non-2xx reply closes the spinner and says the load failed.
                         progress.dismiss();
+                        Toast.makeText(Dashboard4.this, "Could not load topics", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.dismiss();
+                    Toast.makeText(Dashboard4.this, "Could not load topics", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -147,6 +169,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -164,6 +187,9 @@
         else if (item.getItemId() == R.id.pricing) {
             startActivity(new Intent(this, Pricing.class));
         }
+        else if (item.getItemId() == MENU_REFRESH) {
+            loadTopics();
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
